The group-reordering test says out-of-range targets are clamped, but it only checks a target past the end; a negative index or the exact list size is never exercised, so an off-by-one or underflow at the front would pass unnoticed. Likewise, the broken-file test never checks that the rewritten group file is usable, nor that a later save leaves the preserved unreadable text alone.

In `moveGroupInsertsBeforeTheTargetIndexAndClampsIt`, the only clamping check moves D to 99 and expects BACD. That covers the upper bound only. The method name and the comments promise clamping in general, but nothing pins what happens below zero. A `moveGroup` that clamps only the top would throw or misplace the group on a negative target, and this test would still pass. The boundary where the target equals the list size is also untested, and that is where an off-by-one in the "insert before, counting in the list before the move" rule is most likely to hide.

So I extend that test from its final state, BACD, with three more moves. Moving D to -1 must clamp to the front, giving DBAC. Moving A to `Integer.MIN_VALUE` must also clamp to the front, giving ADBC. That second case catches any arithmetic done on the raw index before clamping, such as an adjustment for the group's own old position, which could underflow. Then moving A to 4, the size of a four-group list, must put it last, giving DBCA. Under the present assertions none of these moves is checked at all. With the new ones, each step has one exact expected string, read back from disk through the existing `names` helper. Reading from disk keeps the checks on what is really saved.

The broken-file part of the third test has a similar gap. After `addGroup("New", ...)` it confirms that `server-groups.json.broken` holds the original `[{"name":` text, but it never looks at `server-groups.json` itself. A save that backs up the bad text but then writes nothing usable would go unnoticed. I add a check that `names(broken)` is exactly "New". I also add a second save, `addGroup("Newer", ...)`. New groups go in front, as the ordering test relies on, so the file must then read NewerNew. After that second save the backup must still hold the original unreadable text. Once the storage has written a valid file, it has nothing broken left to preserve. If it copied the current file to the backup on every save, it would replace the recovered text with valid JSON, and the user's only copy of their old data would be lost.

I considered a separate test method for these cases. Both fit the existing scenarios, though: the ordering one already builds the ABCD list, and the broken one already has the unreadable directory set up. A fresh `newGame` would only repeat that setup. No existing assertion is loosened. The new ones come after the current checks, and the "99 is clamped to the end" comment stays accurate.

These cases should pin down four things: negative and extreme negative targets land at index 0, a target equal to the size means the end, the recovered file holds exactly the saved groups, and the backup is written once and then kept.

@@ -62,6 +62,15 @@
         // 99 is clamped to the end.
         storage.moveGroup(d, 99);
         assertEquals("BACD", names(game));
+        // A negative index is clamped to the front: D goes back before B, giving DBAC, and even
+        // the smallest int puts A first, giving ADBC.
+        storage.moveGroup(d, -1);
+        assertEquals("DBAC", names(game));
+        storage.moveGroup(a, Integer.MIN_VALUE);
+        assertEquals("ADBC", names(game));
+        // The list size itself is a valid target that needs no clamping: A to 4 puts it last.
+        storage.moveGroup(a, 4);
+        assertEquals("DBCA", names(game));
     }
 
     @Test
@@ -85,6 +94,12 @@
         // Once something is saved, the unreadable text is kept in server-groups.json.broken.
         ServerGroupStorage.instance().addGroup("New", "#FFFFFF");
         assertEquals("[{\"name\":", Files.readString(broken.resolve("server-groups.json.broken")));
+        // The group file itself now holds just the new group.
+        assertEquals("New", names(broken));
+        // A later save finds a readable file, so the kept text is not overwritten.
+        ServerGroupStorage.instance().addGroup("Newer", "#FFFFFF");
+        assertEquals("NewerNew", names(broken));
+        assertEquals("[{\"name\":", Files.readString(broken.resolve("server-groups.json.broken")));
     }
 
     private static String names(Path game) throws Exception {
